The preview of an incoming friend application only gives the localized confirmation text with the applicant's name, so the receiver cannot see why the person is applying. Show the applicant's own words after that text, on one line and shortened when long. Applications without such words keep today's preview.

For a friend application, the present code builds brief from the add_friend_please_confirm resource and applicantName alone. That one string goes into the stored JSON under "brief" and becomes the message keyword. Whatever the applicant wrote has no part in it, so two applications from people with similar names look alike until they are opened. The keyword is probably what the conversation list renders, though that still has to be checked.

The applicant's text is already at hand as content, so I only need to join it to brief before brief is used. Doing it at that point keeps the JSON and the keyword identical, which the comment above those lines promises. Changing only the keyword would make the two disagree. Adding a second placeholder to the localized resource would mean touching every translation and would leave a dangling separator when there is no text. A small static helper next to processAccountCtr handles the empty case and the shortening in one spot.

The text is free input, so it needs some care. It may be null, empty or only whitespace, and then brief has to come back unchanged. Line breaks and runs of whitespace collapse to a single space, because a preview is one line. Thirty chars seems enough to give the reason; anything longer is cut and gets "...". A cut could fall inside a surrogate pair and leave half an emoji, so in that case I stop one char earlier. The content variable itself is not modified, so only the preview is shortened.

Suppose the resource yields "Ann wants to add you" and content is "Hi, from\nthe sales meeting". Today brief is "Ann wants to add you"; with the change it is "Ann wants to add you: Hi, from the sales meeting". With 35 letters "a" as content, the suffix is ": ", thirty of them and "...". A test should pin down those two, a text of exactly 30 chars staying uncut, blank text leaving brief alone, an emoji straddling the limit, and the keyword matching the JSON brief. I also want to check that no translation ends in punctuation that reads badly before a colon.

@@ -88,6 +88,29 @@
 		return false;
 	}
 
+	// Longest part of the applicant's text, in chars, that is shown in the brief.
+	private final static int MAX_APPLY_CONTENT_IN_BRIEF = 30;
+
+	/**
+	 * Adds the applicant's own text to the brief, on one line and shortened if it is too long.
+	 * The brief is returned unchanged when there is no text.
+	 */
+	private static String appendApplyContent(String brief, String content){
+		if(TextUtils.isEmpty(content))
+			return brief;
+		String text = content.replaceAll("\\s+", " ").trim();
+		if(TextUtils.isEmpty(text))
+			return brief;
+		if(text.length() > MAX_APPLY_CONTENT_IN_BRIEF){
+			int end = MAX_APPLY_CONTENT_IN_BRIEF;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "...";
+		}
+		return brief + ": " + text;
+	}
+
 	/**
 	 * Decodes the JSON content {cmd, params, brief}, applies the command, then saves the message
 	 * and syncs its visibility. If a required param is missing, getString throws and the remaining
@@ -115,6 +138,7 @@
 					// brief inside the stored JSON, and the same text becomes the message keyword.
 					jsonObject = new JSONObject(msg.getContent());
 					brief = StringUtil.format(UITools.getLocaleTextResource(R.string.add_friend_please_confirm), applicantName);
+					brief = appendApplyContent(brief, content);
 					jsonObject.put("brief", brief);
 					msg.setKeyword(brief);
 					msg.setContent(jsonObject.toString());
